If the list redraws while a track is playing, the play toggle on the selected row snaps back to unchecked even though playback continues. The next tap then sends "play" again instead of "pause". The toggle should keep showing the user's last choice until the selection changes.

Every time `getView` binds the row at `mSelect`, it clears the listener and calls `setChecked(false)`. That means any redraw of the selected row throws away what the user last chose. Scrolling the row out and back is one such redraw, and so is any `notifyDataSetChanged`. Because the listener is detached first, no broadcast goes out, so the display and the player drift apart.

Take `changeSelect(2)` as an example. Row 2 shows an unchecked toggle. The user taps it, the toggle becomes checked, and `SendBroad.sendPlayPose(context, true)` fires. Suppose row 2 is then rebound. Today it shows unchecked again while the track keeps playing, and the next tap sends `true` a second time. The user needs two taps to pause. With the fix, the rebind shows checked, and the next tap sends `false`.

The adapter has to remember the checked state of the selected row. I will keep it in one boolean field next to `mSelect`, since only the selected row ever shows a toggle. The state belongs to the current selection, so `changeSelect` resets it to false, but only when the position really changes. That keeps today's behaviour of a fresh selection showing an unchecked toggle. `ProductPlansFragment` calls `changeSelect(mPosition)`, and repeated calls with the same position still do nothing. The bind uses the stored value for the selected row. The listener records `isChecked` before broadcasting.

I considered reading the state back from the `ToggleButton`, but a recycled view may belong to a different row, so the adapter has to own the state. The listener captures its bound position and only updates the field when that position is still `mSelect`. This way a stray callback from a hidden row cannot overwrite it. Hidden rows still get `setChecked(true)` with the listener cleared, so nothing changes there. The broadcasts stay exactly as before.

A test should cover three cases. First, tap to checked, rebind, and confirm the toggle is still checked. Second, change the selection and confirm the new row starts unchecked. Third, call `changeSelect` with the same position and confirm the state is kept.

@@ -27,6 +27,11 @@
 	 * -1 matches no position, so no toggle is visible until changeSelect is called.
 	 */
 	private int mSelect = -1;
+	/**
+	 * Checked state of the toggle on the row at mSelect, kept so a redraw of that row shows
+	 * what the user last chose instead of resetting it.
+	 */
+	private boolean mPlaying = false;
 	private Context context;
 	
 	public MusicPlayAdapter(Context context, List<String> dataList) {
@@ -37,10 +42,12 @@
 
 	/**
 	 * Redraws only when the selection actually changes; passing -1 hides every toggle.
+	 * A new selection starts with its toggle unchecked.
 	 */
 	public void changeSelect(int postion){
 		if(postion != mSelect){
 			mSelect = postion;
+			mPlaying = false;
 			notifyDataSetChanged();
 		}
 	}
@@ -76,12 +83,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The selected row shows the toggle unchecked; every other row hides it and sets it
-		// checked. A recycled row's previous listener is cleared first, so these calls send no
-		// broadcast.
+		// The selected row shows the toggle in its last chosen state (unchecked after a new
+		// selection); every other row hides it and sets it checked. A recycled row's previous
+		// listener is cleared first, so these calls send no broadcast.
 		viewHolder.playIv.setOnCheckedChangeListener(null);
 		if(mSelect == position){
-			viewHolder.playIv.setChecked(false);
+			viewHolder.playIv.setChecked(mPlaying);
 			viewHolder.playIv.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.playIv.setChecked(true);
@@ -90,10 +97,14 @@
 		
 		// A fresh listener per bind; only later changes to the button, such as a tap on the
 		// visible toggle, reach it.
+		final int boundPosition = position;
 		viewHolder.playIv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(boundPosition == mSelect){
+					mPlaying = isChecked;
+				}
 				if(isChecked){
 					SendBroad.sendPlayPose(context, true);
 				}else{
